Changing one visibility flag on a skill currently makes every skill tree rebuild, whichever view mode it was built for. A tree for the project view is rebuilt when only the application or résumé visibility changes, and the unfiltered tree is rebuilt for all three. That work cannot alter the child lists, and it grows with the number of trees and skills. A tree should fire visibility-driven structure changes only when the flag that decides its own child lists changes. Views on the other trees will no longer receive those events. Token handling and the refresh of the affected tree must stay as they are.

The attribute callback compares the incoming attribute name with three literals, visible_in_project_management, visible_in_resuemee_management and visible_in_bewerbungs_management, and enters the rebuild branch if any of them matches. It never consults the view mode, although that mode is fixed at construction and decides how children are filtered. Each model therefore reacts to all three flags as if any of them could change its own child lists.

The waste multiplies because of how the models are used. The data server registers one SkillTreeModel for each of the four view modes, and the file header says each model listens on the server, on the root and on every skill that exists at that moment. So once the trees exist, one flag change probably reaches all of them, and each fires structure changes along the path from the top down. At most one of the four has a child list that the flag can affect. When the root itself is the source, a different branch fires for class skills, which may be a larger set still.

The cure is to let each model know which single attribute matters to it. I derive that name once in the constructor, directly after the view mode is assigned and before the model registers itself as a listener, and keep it in a final field. The callback then makes one comparison against that field in place of three against literals. A small static method holds the mapping from mode to attribute name, so the link between a mode and its flag is stated in one spot next to the callback that depends on it.

I considered caching the filtered child lists or thinning out the events along the path. A cache needs its own invalidation, and firing fewer events on the path would rest on how the base class treats a structure change for a parent and its descendants, which I would have to check first. Deciding early that an event is irrelevant avoids both questions and leaves the order of events in the affected tree untouched.

Take a model in VIEW_MODE_PROJEKT and an attribute of visible_in_resuemee_management on some skill below the root. Under the present condition the second comparison is true and the rebuild branch runs. With the field holding visible_in_project_management, the comparison is false and no structure change is fired from that branch. If the attribute is visible_in_project_management instead, both the old and the new condition are true, so the same branch runs as before.

Two modes have no deciding flag. VIEW_MODE_QFE does not filter by visibility, and the field comment on the view mode says any value outside 0 to 3 gives every skill an empty child list. For both the stored name is null. Since the call is made on the incoming attribute, String.equals returns false for a null argument and the branch is skipped without a separate guard. A null attribute still fails at the same comparison as today.

One assumption deserves a check: that the descendant test and the own-visibility test for a given area depend only on that area's flag. The names suggest it, and it is probably so, but if one area's visibility were computed from another's, the mapping would be too narrow. The call to the superclass callback stays first, so whatever it does for an attribute change still happens in every mode. The header comment currently says that any change of visibility rebuilds the path, which stops being true, so it has to be reworded as well.

A test should build one model per mode, send each of the three visibility attributes for a non-root skill, and count structure events. Only the matching combination should produce any from the visibility branch, while the unfiltered mode and an unknown mode such as 99 should produce none. The same matrix with the root as the source is worth having, because it takes the other branch. A token change should be sent in every mode too, to pin down that its refresh does not depend on the stored attribute name.

@@ -3,8 +3,10 @@
  * node's children filtered by a view mode fixed at construction. The constructor registers the
  * model as a listener on the server, on the root and on every skill that exists at that moment.
  * The callbacks below then fire structure or object changes so that views refresh. Node user data
- * carries per-language names, a token and a class flag. A change of visibility rebuilds the nodes
- * along the path from the top down, because filtered child lists on that path can change.
+ * carries per-language names, a token and a class flag. A change of the visibility that the view
+ * mode filters by rebuilds the nodes along the path from the top down, because filtered child lists
+ * on that path can change. Changes of the other visibilities cannot alter this tree and fire no
+ * structure change.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -41,11 +43,17 @@
 	 * gives every skill an empty child list.
 	 */
 	private int viewModeOfTree = 0;
+	/**
+	 * Name of the one visibility attribute that decides the child lists of this tree, or null if
+	 * they do not depend on any visibility.
+	 */
+	private final String visibilityAttribute;
 
 	public SkillTreeModel(DataServer dataserver, int viewModeOfTree) {
 		super(null);
 		this.server = dataserver;
 		this.viewModeOfTree = viewModeOfTree;
+		this.visibilityAttribute = getVisibilityAttributeFor(viewModeOfTree);
 		// Registering on the server, the root and each current skill lets the event callbacks
 		// below receive their changes.
 		server.addEMPSObjectListener(this);
@@ -207,16 +215,34 @@
 		checkFreieTexte(theObject);
 	}
 
+	/**
+	 * Gives the name of the visibility attribute that the children are filtered by in the given
+	 * view mode. VIEW_MODE_QFE shows all children and an unknown mode shows none, so no visibility
+	 * can change their child lists and the result is null.
+	 */
+	private static String getVisibilityAttributeFor(int viewMode) {
+		switch (viewMode) {
+		case VIEW_MODE_PROJEKT:
+			return "visible_in_project_management"; //$NON-NLS-1$
+		case VIEW_MODE_BEWERBUNG:
+			return "visible_in_bewerbungs_management"; //$NON-NLS-1$
+		case VIEW_MODE_RESUEMEE:
+			return "visible_in_resuemee_management"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		super.attributeChanged(theObject, attribute, obj);
 
 		if (theObject instanceof Skills) {
 			Skills skills = (Skills) theObject;
-			// Wenn die Sichtbarkeit von einem Skill geändert wurde, wird die Struktur
-			// von der Wurzel an neu aufgebaut, da sich die Anzahl der Knoten ändern kann.
-			if (attribute.equals("visible_in_project_management") || attribute.equals("visible_in_resuemee_management") //$NON-NLS-1$ //$NON-NLS-2$
-					|| attribute.equals("visible_in_bewerbungs_management")) { //$NON-NLS-1$
+			// Wenn die für diesen Baum maßgebliche Sichtbarkeit von einem Skill geändert wurde,
+			// wird die Struktur von der Wurzel an neu aufgebaut, da sich die Anzahl der Knoten
+			// ändern kann. Without such an attribute the field is null and equals gives false.
+			if (attribute.equals(visibilityAttribute)) {
 				// Wenn die Wurzel ausgelöst wurde, so müssen deren Kinder die eine is_class-Wert = true haben aktualisiert werden.
 				if (skills.equals(server.getSkillsRoot())) {
 					// For the root, a structure change is fired only for class skills among those
